A direct call to one of the typed apply methods does not refuse what the matching match method refuses. A null Symbol, Component or String passes the cast and reaches the form. Selector 12 is not checked at all on the apply side, so any object reaches processException. Also, when match4 rejects a bad dispatchEvent argument, it has already written the earlier arguments into the CallContext.

Wanted: every typed argument is checked the same way on both paths, and a wrong type or a null is reported as a WrongType that names the procedure label and the argument position. A rejected match should leave the context untouched.

Each typed apply branch protects its cast with a try/catch on ClassCastException and turns the exception into a WrongType that carries the procedure label and the argument position. The apply1 comment calls this guarding the cast "again". The first guard is in the match methods, which use instanceof. For selector 13, match4 checks that the first argument is a Component, the second and third are Strings and the fourth is an Object[].

The two guards are not equivalent. instanceof is false for null, so match refuses a null argument. A cast of null to Symbol, Component, String or Object[] succeeds, so the apply side accepts it. When a caller reaches apply2 or apply4 directly, a null therefore goes straight into addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. Whatever fails later fails inside the form, far from the argument that caused it.

Selector 12 is worse. The apply1 comment says match1 has already checked for a Throwable, but apply1 only calls processException(obj) and checks nothing itself. A String handed to apply1 under selector 12 reaches the form unchecked. It is the only typed selector with no apply-side guard at all.

The third weakness is in match4. For selector 13 it stores value1, checks obj2, stores value2, checks obj3, and so on. A rejection on the third argument returns -786429, but value1 and value2 in the CallContext have already been overwritten with the new call's arguments. Every other rejection in the match methods returns before touching the context. Here a failed match leaves half of a call behind in a context the runtime may reuse.

I want one rule for every typed argument on the apply side: it must be an instance of the expected type, and null is not. A failure raises WrongType with the same label and position as today. The simplest way to state that once is a private static generic helper on the frame, argument(value, type, procedure, position). It tests type.isInstance(value) and returns type.cast(value). On failure it builds a ClassCastException whose message names the actual class, or "null", and the expected class name. It then throws WrongType through the constructor the file already uses, WrongType(ClassCastException, String, int, Object). WrongType is unchecked, so the helper can throw from a plain static method, and each call site shrinks from six lines to one.

I considered keeping the try/catch blocks and adding a separate null test in front of each one. That doubles the ceremony at every site and still leaves selector 12 as a special case. I also considered casting inside processException's call for selector 12. I don't know that method's parameter type, and the call is fine as it stands, so I only check the argument and still pass obj through unchanged. The label for that check follows the pattern of the apply1 and apply2 labels, which hyphenate the Java method name: process-exception.

For match4 the fix is to reorder, not to add. All four instanceof tests run first, in the same order and with the same codes -786431 through -786428. Only after all of them pass are value1 to value4, proc and pc stored. The accepted path produces exactly the same context as before. The rejected paths return the same codes but no longer write anything. Selector 8 in match4 does no checks, so nothing changes there.

Take a few concrete inputs. Calling apply1 under selector 5 with null reaches isBoundInFormEnvironment(null) today. Afterwards it throws WrongType for "is-bound-in-form-environment", position 1, with value null. Calling apply1 under selector 12 with the String "oops" calls processException("oops") and returns Values.empty today. Afterwards it throws WrongType for "process-exception", position 1, whose cause reads "java.lang.String cannot be cast to java.lang.Throwable". Calling match4 under selector 13 with a Component, "Button1", the Integer 7 and an Object[] returns -786429 in both cases. Today value1 and value2 now hold the Component and "Button1". Afterwards they still hold whatever the previous call left there.

For wrong non-null types the visible result stays almost the same. It is still a WrongType with the same procedure label, the same position and the same offending value. The only difference is the cause: it is the helper's ClassCastException rather than one raised by the JVM cast. A handler that reads the procedure label or position sees no difference. The message I build follows the JVM's usual "X cannot be cast to Y" wording, so even the cause reads familiarly.

The branches that never cast stay exactly as they are: selector 1, 10 and 11 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. Their arguments are plain Objects on both sides, and null is a legitimate value for them. The selector-to-method mapping is untouched, and so are the return values, including the boxed Boolean results of isBoundInFormEnvironment and dispatchEvent and the Values.empty results. Order is preserved in apply4: the first argument is checked first, so the first bad position is the one reported, matching the order of the codes in match4.

Several comments need mending. The apply1 comment about guarding the cast "again" and avoiding a bare ClassCastException is still accurate in spirit. It now has to say that null is refused as well and that the check lives in the helper. The selector 12 comment has to say that the Throwable check is repeated in apply1 for direct callers. The selector 6 comment about the label differing from the Java method name moves above the one-line check it describes. The match4 comment gains a sentence saying nothing is stored until all four checks pass. The comment above apply4's checks, about positions 1 to 4 matching the order of checks and codes in match4, stays true as written.

Tests should pin down four things. Each typed apply branch (selectors 2, 3 at both arities, 5, 6, 12 and 13) throws WrongType with the expected label and position when given null and when given a wrong type. A valid argument still reaches the form. A match4 rejection on each of the four positions returns the same code as before and leaves value1 to value4 and proc unchanged.

The launch path that starts the form by name and casts the result to JAPAN does not depend on any of this. It goes through the runtime's normal match-then-apply sequence with correctly typed values, so it gets the same form as today.

@@ -32,6 +32,22 @@
      * fails with a NullPointerException. The static JAPAN.lambdaN branches do not read it.
      */
     JAPAN $main;
+
+    /**
+     * Checks one argument of a direct apply call against the type its matchN method demands and
+     * returns it cast to that type. A mismatch, including null, raises WrongType naming the
+     * procedure label and the 1-based argument position, so the apply methods refuse exactly the
+     * arguments that the match methods refuse instead of handing null on to the form.
+     */
+    private static <T> T argument(Object value, Class<T> type, String procedure, int position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new WrongType(
+                    new ClassCastException(actual + " cannot be cast to " + type.getName()),
+                    procedure, position, value);
+        }
+        return type.cast(value);
+    }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -508,22 +524,23 @@
                 return 0;
             case 13:
                 // Argument checks for selector 13, in order: the first must be a Component, the
-                // second and third Strings, and the fourth an Object[].
+                // second and third Strings, and the fourth an Object[]. All four are checked
+                // before anything is stored, so a rejected call leaves the CallContext as it was.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -753,8 +770,10 @@
                                 return super.apply1(moduleMethod, obj);
                             }
                             // Selector 12 forwards its argument to processException and returns
-                            // Values.empty. match1 has already checked that the argument is a
-                            // Throwable.
+                            // Values.empty. match1 checks that the argument is a Throwable, and
+                            // the same check is repeated here for callers that apply the method
+                            // directly.
+                            argument(obj, Throwable.class, "process-exception", 1);
                             this.$main.processException(obj);
                             return Values.empty;
                         }
@@ -766,25 +785,16 @@
                     this.$main.addToFormDoAfterCreation(obj);
                     return Values.empty;
                 }
-                // The cast is guarded again here so that a wrong type raises WrongType, naming the
-                // procedure and argument position 1, rather than a bare ClassCastException. The
-                // same pattern repeats for every cast in the apply methods.
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                // The type is checked again here so that a wrong type or null raises WrongType,
+                // naming the procedure and argument position 1, rather than a bare
+                // ClassCastException or a null reaching the form. The same check is made for
+                // every typed argument in the apply methods.
+                Symbol symbol = argument(obj, Symbol.class, "is-bound-in-form-environment", 1);
                 // The form's boolean result is mapped to the boxed Boolean.TRUE or Boolean.FALSE
                 // so that the runtime receives an Object.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-            }
+            Symbol symbol = argument(obj, Symbol.class, "lookup-in-form-environment", 1);
             // Selector 3 with one argument calls the single-argument lookupInFormEnvironment and
             // returns its result directly. The two-argument form of selector 3 is handled in
             // apply2.
@@ -801,15 +811,10 @@
         if (i != 2) {
             if (i != 3) {
                 if (i == 6) {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        // The procedure name given in WrongType is the label reported to the
-                        // caller. For selector 6 it is add-to-global-var-environment, which
-                        // differs from the Java method name.
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    // The procedure name given in WrongType is the label reported to the caller.
+                    // For selector 6 it is add-to-global-var-environment, which differs from the
+                    // Java method name.
+                    Symbol symbol = argument(obj, Symbol.class, "add-to-global-var-environment", 1);
                     this.$main.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 }
@@ -829,23 +834,13 @@
                     return this.$main.lookupHandler(obj, obj2);
                 }
             } else {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                Symbol symbol = argument(obj, Symbol.class, "lookup-in-form-environment", 1);
                 // The two-argument lookup shares selector 3 with the one-argument lookup in
                 // apply1. The arity alone decides which overload of lookupInFormEnvironment runs.
                 return this.$main.lookupInFormEnvironment(symbol, obj2);
             }
         } else {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, obj);
-            }
+            Symbol symbol = argument(obj, Symbol.class, "add-to-form-environment", 1);
             this.$main.addToFormEnvironment(symbol, obj2);
             return Values.empty;
         }
@@ -864,30 +859,10 @@
             // Each WrongType carries the argument position, 1 to 4, matching the order of the
             // checks and failure codes in match4. A maintainer changing one side should keep both
             // in step.
-            Component component;
-            try {
-                component = (Component) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, obj);
-            }
-            String componentName;
-            try {
-                componentName = (String) obj2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, obj2);
-            }
-            String eventName;
-            try {
-                eventName = (String) obj3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, obj3);
-            }
-            Object[] args;
-            try {
-                args = (Object[]) obj4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, obj4);
-            }
+            Component component = argument(obj, Component.class, "dispatchEvent", 1);
+            String componentName = argument(obj2, String.class, "dispatchEvent", 2);
+            String eventName = argument(obj3, String.class, "dispatchEvent", 3);
+            Object[] args = argument(obj4, Object[].class, "dispatchEvent", 4);
             // dispatchEvent's boolean result is returned boxed as Boolean.TRUE or Boolean.FALSE.
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
